The gesture callbacks report positions for long presses and finished taps, but nothing tells a caller when a press is over. A canceled first press reaches no callback at all. After a long press the caller gets the position, but no notice that the pointer was lifted again, so a preview opened on long press cannot be closed on release.

Let callers optionally pass an `onPressEnd` callback. It should be called once for each press that ends, saying whether the press was released, released after a long press or canceled, where it began, and whether it was the second press. Existing callers must behave as before.

The constructor takes three position callbacks: `onPosition` for long presses, `onSuccess` for a finished second tap and `onFallback` otherwise. All three answer the question of which gesture was recognised. None of them answers when a press stopped, and that is a separate piece of information which the class has and keeps to itself.

The clearest gap is the canceled first press. Once the `pressJob` expression has launched its repository update, `run` checks `up == null` and returns. The repository learns about the cancel through a coroutine, but no position callback is invoked. A caller that works only with callbacks cannot distinguish a canceled press from a press that is still down.

The long press has a similar gap. `onPosition` is invoked with `down.c` as soon as the long press is detected, then `consumeUntilRelease` suspends, then `ReleaseAfterLongPress` is launched and `run` returns. The code therefore reaches a well-defined point after the release, but it tells only the repository. Anything the caller starts in `onPosition` has no matching signal to stop it. The second press has the same shape with `ReleaseSecondAfterLongPress`.

I considered giving `run` a return value that describes the outcome. That would give one answer per gesture, but a gesture can contain two presses, and the first one ends well before `run` returns when `onSuccess` is set. It would also change the return type of a public function. A callback fits how this class already reports things, and it can fire at the moment each press ends.

A callback only for cancels would be smaller, but it would leave the long-press release unreported. Calling `onFallback` on a cancel is worse, because existing callers would start to see taps that never happened. So I want one new callback that covers every way a press can end, with a reason attached. The reasons are `RELEASED`, `LONG_PRESS_RELEASED` and `CANCELED`, which match the three outcomes that `run` already treats separately.

The callback takes one `PressEnd` object, so its type stays a `Function1` like the other callbacks. Besides the reason it holds a position and `isSecondPress`. The flag matters because a caller that sees two releases in a row cannot otherwise know whether the second one belongs to the same gesture or starts a new one. I nest the class, and its `Reason` enum, inside `PageLoadCoroutine`, so that no new top-level name enters the package.

For the position I use the place where the press went down, for all three reasons. A canceled press has no release change to read from, and after a long press the code holds only the down change, because the result of `consumeUntilRelease` is not used. The down position is thus the one value that is always available. It is also the value that `onPosition` receives for a long press, so a caller can pair the two calls. The drawback is that the position for a plain release can differ from the one a tap callback gets, since `onSuccess` receives `secondUp.c`. The comment on `position` should therefore state what it means.

Timing needs a decision as well. I invoke the callback directly after the `launchAfter` call for the same press, so the repository update is already launched, though not necessarily finished. For the first press this places the call before the `up == null` return, which is what makes the cancel visible. It also places it ahead of any wait for a second press, so a caller with `onSuccess` set hears about the first release without that delay. For the second press the call comes before `onSuccess` or `onFallback`, so the end of a press always precedes the tap callback that follows from it.

Take a first press that begins at position A and is canceled. Under the present lines the cancel update is launched and `run` returns with no callback invoked. Under the new lines `onPressEnd` gets `CANCELED`, position A and `isSecondPress` false, and then `run` returns as it does now.

Now take a tap that begins at A and is released at B, followed by a second press that begins at C and is held. Today the callbacks are `onFallback` with B and then `onPosition` with C, and the later release is silent. With the new parameter set, the order is `RELEASED` with A and the flag false, `onFallback` with B, `onPosition` with C, and after the release `LONG_PRESS_RELEASED` with C and the flag true. If the second press is canceled instead, `CANCELED` with C comes first and `onFallback` with B follows.

That last case affects an existing comment. It says that a canceled second press reports the first tap's position and not the second's. This stays right for `onFallback`, but it would be wrong for the new callback, which reports where the second press itself began. I reword the comment so that it speaks only of `onFallback`. The file header and the class comment also list who gets told what, so both need a sentence about `onPressEnd`.

Compatibility rests on the parameter being last and defaulting to null. Construction that passes the present six arguments, by position or by name, still compiles, and with null every new call is skipped by the safe call, including the creation of its argument. The order of the existing launches and callbacks does not change. One limit remains: if the coroutine running `run` is itself cancelled while it waits, the exception leaves the function and no press end is reported. I accept that, because the gesture handling is then being torn down as a whole, and the documentation should say so.

Tests should pin down one call per finished press for each of the three reasons, on the first and on the second press. They should check that the position is the down position even when the pointer moves before release, and that the first release is reported before a second press arrives. Order deserves its own assertions: the press end comes after `onPosition` for a long press, and before `onSuccess` or `onFallback` when a second press ends as a tap or a cancel. A final case should leave `onPressEnd` out and confirm that the other callbacks receive what they receive today.

@@ -3,7 +3,8 @@
  * or a cancel, and, when onSuccess is set, a second press with its own release. Each stage
  * launches a coroutine on scope that updates repository, passing the previous stage's job to
  * launchAfter. Positions go to onPosition for long presses, to onSuccess for a finished second tap
- * and to onFallback otherwise.
+ * and to onFallback otherwise. When onPressEnd is set, it is told how each press ended, right after
+ * the repository update for that end has been launched.
  */
 package app.compose.state
 
@@ -18,6 +19,11 @@
 /**
  * Handles one press gesture: a press, an optional long press, a release and an optional
  * second press, reporting the positions to the matching callbacks.
+ *
+ * [onPressEnd] is called once for each press that ends, including a canceled first press, which
+ * no other callback reports. For a long press it follows [onPosition]; for any other press it
+ * comes before [onSuccess] or [onFallback]. It is not called when the coroutine running the
+ * gesture is itself cancelled.
  */
 class PageLoadCoroutine(
     val scope: CoroutineScope,
@@ -26,7 +32,31 @@
     val onSuccess: Function1<G3.e_2, Unit>?,
     val onFallback: Function1<G3.e_2, Unit>?,
     val repository: PressTracker,
+    val onPressEnd: Function1<PressEnd, Unit>? = null,
 ) {
+
+    /**
+     * Describes how one press of the gesture ended.
+     */
+    class PressEnd(
+        val reason: Reason,
+        // Where the press went down, not where it was released. For a long press this is the
+        // position that onPosition got.
+        val position: G3.e_2,
+        val isSecondPress: Boolean,
+    ) {
+
+        enum class Reason {
+            // The press was released before it counted as a long press.
+            RELEASED,
+
+            // The press was reported as a long press and has now been released.
+            LONG_PRESS_RELEASED,
+
+            // The press was canceled before a release or a long press.
+            CANCELED,
+        }
+    }
 
     suspend fun run(pointerScope: AwaitPointerEventScope) {
         val down = awaitFirstPress(pointerScope)
@@ -48,6 +78,13 @@
                     onPosition.invoke(G3.e_2(down.c))
                     consumeUntilRelease(pointerScope)
                     launchAfter(scope, resetJob, ReleaseAfterLongPress(repository))
+                    onPressEnd?.invoke(
+                        PressEnd(
+                            reason = PressEnd.Reason.LONG_PRESS_RELEASED,
+                            position = G3.e_2(down.c),
+                            isSecondPress = false,
+                        ),
+                    )
                     // A long press ends the gesture, so no tap or second press is reported after
                     // it.
                     return
@@ -67,6 +104,14 @@
             up.a()
             launchAfter(scope, resetJob, ReleasePress(repository))
         }
+        // Reported before any wait for a second press, so the caller hears of the end at once.
+        onPressEnd?.invoke(
+            PressEnd(
+                reason = if (up == null) PressEnd.Reason.CANCELED else PressEnd.Reason.RELEASED,
+                position = G3.e_2(down.c),
+                isSecondPress = false,
+            ),
+        )
         if (up == null) {
             return
         }
@@ -101,6 +146,13 @@
                     onPosition.invoke(G3.e_2(secondDown.c))
                     consumeUntilRelease(pointerScope)
                     launchAfter(scope, secondJob, ReleaseSecondAfterLongPress(repository))
+                    onPressEnd?.invoke(
+                        PressEnd(
+                            reason = PressEnd.Reason.LONG_PRESS_RELEASED,
+                            position = G3.e_2(secondDown.c),
+                            isSecondPress = true,
+                        ),
+                    )
                     return
                 }
                 is PressReleased -> result.change
@@ -110,13 +162,27 @@
             awaitPressRelease(pointerScope, PointerEventPass.Main)
         }
 
-        // A canceled second press reports the first tap's position, not the second's.
+        // After a canceled second press onFallback gets the first tap's position, not the second's.
         if (secondUp != null) {
             secondUp.a()
             launchAfter(scope, secondJob, ReleaseSecondPress(repository))
+            onPressEnd?.invoke(
+                PressEnd(
+                    reason = PressEnd.Reason.RELEASED,
+                    position = G3.e_2(secondDown.c),
+                    isSecondPress = true,
+                ),
+            )
             onSuccess.invoke(G3.e_2(secondUp.c))
         } else {
             launchAfter(scope, secondJob, CancelSecondPress(repository))
+            onPressEnd?.invoke(
+                PressEnd(
+                    reason = PressEnd.Reason.CANCELED,
+                    position = G3.e_2(secondDown.c),
+                    isSecondPress = true,
+                ),
+            )
             onFallback?.invoke(G3.e_2(up.c))
         }
     }
